The reward list for a range of levels does not always match what those levels grant. Time-limited goods with different validity periods are merged into one entry, so two different durations appear as one duration with a doubled count. Advance rewards are also dropped for any level that has no common rewards, even when the advance track is asked for. Time-limited goods should be combined only when their validity is the same, wherever rewards are merged, and each track should count on its own. Goods without an expiry, and the list order, should behave as today.

The list built here is what a player reads to learn what a span of levels is worth, so it has to agree with the level rows it comes from. Two parts of the present logic break that. One is the test that decides whether two beans are the same reward. The other is the way the advance track is collected inside the condition for the common track. Both make the summary say something the rows do not say, so I treat them as one piece of work.

The merge walks the input from the last bean to the first and keeps the first bean it meets for each combination of goodsId, goodsType and battleType. Any later match adds its goodsNum to the kept bean and is then gone. goodsExpire plays no part in that comparison. For goods that are simply counted this is right, because nothing is lost by adding ten and five.

For goods with a validity period it is wrong. bindExpireDays shows the label for effect goods types and formats bean.goodsExpire from the single bean it is given. When two beans with different goodsExpire values collapse into one, only the kept bean's period reaches that label, while the count claims that every unit has it. WarOrderGetSuccessDialog both merges its list and binds the expiry label, so a mixed list there can show the wrong period.

Take two beans of the same effect goods type, both with goodsId 12 and battleType 1. The first has goodsExpire 72 and goodsNum 1, the second has goodsExpire 168 and goodsNum 1. Under the present lines the second is kept and the first is folded into it, giving one bean with goodsExpire 168 and goodsNum 2. The 72 has vanished. Under the new lines they do not count as the same reward, so the result is the 168 bean with goodsNum 1 followed by the 72 bean with goodsNum 1.

The collecting loop has the second fault. For each level it reads item.rewards, and everything else, including the read of item.advanceRewards, sits inside the check that this common list is not empty. The check for battleType 2 is a sensible gate for the advance track. The outer one is not, since nothing about an empty common list says that the advance list of the same level should be ignored. It looks like a consequence of nesting rather than a rule, though whether such levels occur in the stored configuration still has to be checked.

Say startLevel is 3, endLevel is 5 and battleType is 2, so levels 4 and 5 are taken. Level 4 has a common reward with goodsId 7 and goodsNum 10 and an advance reward with goodsId 8 and goodsNum 1. Level 5 has no common rewards and an advance reward with goodsId 8 and goodsNum 2. With plain counted goods, the present lines return goodsId 8 with goodsNum 1 and then goodsId 7 with goodsNum 10, because level 5 is skipped altogether. The new lines return goodsId 8 with goodsNum 3 and then the same goodsId 7 entry.

For the merge, I want goodsExpire to matter only where it means something to the reader. Comparing it for every goods type would be simpler, but it could split counted goods whose rows happen to carry different expiry values that no label ever shows. The player would then see two identical-looking entries. So the comparison looks at goodsExpire only when the type has an expiry, using the same GoodsTypeHelper.isEffectGoodsType question that already decides whether the label is visible.

That question then has two askers, so I put it in a small private function, hasExpire, and let bindExpireDays use it as well. The rule that shows a period and the rule that keeps periods apart must not drift from each other: if a type ever shows an expiry but merges without regard to it, the same fault is back. What bindExpireDays does with its views is unaffected, because the function asks exactly what the old condition asked.

Another option is to keep one entry and add the periods together, so that 72 and 168 become 240. I reject that because it assumes the durations stack when the goods are granted, and nothing in this code supports the assumption. Separate entries only repeat what the rows hold, which is the safe thing for a summary to do. Beans with equal periods still combine, so two with goodsExpire 72 and goodsNum 1 become one with goodsNum 2.

The merge loop itself can become shorter once the comparison has its own function. The special case for an empty result and the isHave flag both exist only to say whether a match was found, and find with a null check says that directly. Since each new bean is added only when nothing equal is present, at most one entry can match, so stopping at the first match gives the same sums as scanning all of them. I keep the linear search rather than build a map key: the lists are probably short, and comparing the beans directly keeps the rule readable.

Order needs care, because advance beans are meant to come out ahead of common ones. Iterating over dataList.asReversed() visits the same elements in the same sequence as the index running down to 0, so every kept bean lands where it does today. The only new positions are those of entries that used to be swallowed, and they appear where the backward walk first meets them. The filter that drops entries with no positive goodsNum still runs on the result, though a non-positive bean with its own period is now judged on its own rather than against the total of other periods.

For collection, both tracks need the same three steps: skip an empty list, stamp battleType on each bean, and append to a target list. I move those into one private function and call it for the common track always and for the advance track only when battleType is 2. A request for battleType 1 therefore still gets no advance rewards. Stamping before merging still matters, because battleType is part of the comparison and keeps the same goods on the two tracks separate.

Some behaviour I leave alone on purpose. The kept bean is still modified in place, and goodsNum still accumulates in it, so merging the very same beans twice would still count twice. mergeRewards keeps its signature with the nullable return type, and empty or null input still yields an empty list. WarOrderLevelRewardCallback and WarOrderGetSuccessDialog can go on calling it as they do, and the one thing they may notice is an extra entry for goods whose periods differ. Their layouts probably take a list of any length, but that is worth a look.

Tests should pin the merge rule from both sides: the same effect goods with periods 72 and 168 stay as two entries in backward order, the same goods with equal periods add up, and a type without an expiry adds up even when its goodsExpire values differ. Goods on different tracks must stay apart. For the level range, the case to fix in place is a level with only advance rewards, which has to contribute for battleType 2 and contribute nothing for battleType 1. A level with both tracks should give the same list as before when no periods differ.

@@ -4,7 +4,8 @@
  * every level's reward row on an IO coroutine, tags and collects the beans, and passes them to
  * mergeRewards. It then hands the result to a callback on the main dispatcher. Beans are changed
  * in place: battleType is overwritten, and merged goodsNum values are added into the bean that is
- * kept.
+ * kept. Goods that expire are merged only when their goodsExpire is equal, so each validity
+ * period keeps its own entry.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
     fun bindExpireDays(tvGoodsDay: TextView, bean: GoodsRewardBean) {
         // INVISIBLE, unlike GONE, keeps the label's layout space when the goods type has no
         // expiry.
-        if (GoodsTypeHelper.isEffectGoodsType(bean.goodsType)) {
+        if (hasExpire(bean)) {
             tvGoodsDay.visibility = View.VISIBLE
             tvGoodsDay.text = TimeUtils.formatHoursOrDays(bean.goodsExpire)
         } else {
@@ -70,6 +71,8 @@
 
     /**
      * 计算等级区间内的奖励列表
+     *
+     * 普通奖励和进阶奖励分别统计，battleType 为 2 时才包含进阶奖励
      */
     fun calculateGoodsRewardList(
         startLevel: Int,
@@ -89,23 +92,11 @@
                     it.level >= (startLevel + 1) && it.level < (endLevel + 1)
                 }
                 for (item in tempList) {
-                    val tempCommonList = item.rewards
-                    // Advance rewards are added only for battleType 2, and only when the same
-                    // level also has common rewards.
-                    if (!tempCommonList.isNullOrEmpty()) {
-                        tempCommonList.forEach {
-                            it.battleType = 1
-                        }
-                        commonList.addAll(tempCommonList)
-                        if (battleType == 2) {
-                            val tempAdvanceList = item.advanceRewards
-                            if (!tempAdvanceList.isNullOrEmpty()) {
-                                tempAdvanceList.forEach {
-                                    it.battleType = 2
-                                }
-                                advanceList.addAll(tempAdvanceList)
-                            }
-                        }
+                    // The two tracks are independent: a level without common rewards still
+                    // contributes its advance rewards, which are added only for battleType 2.
+                    addTrackRewards(commonList, item.rewards, 1)
+                    if (battleType == 2) {
+                        addTrackRewards(advanceList, item.advanceRewards, 2)
                     }
                 }
             }
@@ -123,33 +114,39 @@
     }
 
     /**
-     * 合并相同奖励
+     * 标记奖励所属赛道，并加入对应列表
+     */
+    private fun addTrackRewards(
+        targetList: MutableList<GoodsRewardBean>,
+        rewards: List<GoodsRewardBean>?,
+        battleType: Int
+    ) {
+        if (rewards.isNullOrEmpty()) {
+            return
+        }
+        // The tag is part of the merge comparison, so it has to be set before merging.
+        rewards.forEach {
+            it.battleType = battleType
+        }
+        targetList.addAll(rewards)
+    }
+
+    /**
+     * 合并相同奖励，有有效期的道具仅在有效期相同时合并
      */
     fun mergeRewards(dataList: List<GoodsRewardBean>?): List<GoodsRewardBean>? {
         if (!dataList.isNullOrEmpty()) {
             val resultList = ArrayList<GoodsRewardBean>()
-            // Walks from the last bean backwards and keeps the first one seen for each goodsId,
-            // goodsType and battleType; later matches add their goodsNum into it. Example: [A(id
-            // 1, num 3), B(id 1, num 2)] keeps B with num 5.
-            for (i in dataList.size - 1 downTo 0) {
-                val model: GoodsRewardBean = dataList[i]
-                if (resultList.size == 0) {
+            // Walks from the last bean backwards and keeps the first one seen of each distinct
+            // reward; later matches add their goodsNum into it. Example: [A(id 1, num 3), B(id 1,
+            // num 2)] keeps B with num 5. If both expire and their goodsExpire differs, B and A
+            // are both kept, in that order, with their own num.
+            for (model in dataList.asReversed()) {
+                val keptBean = resultList.find { isSameReward(it, model) }
+                if (keptBean == null) {
                     resultList.add(model)
                 } else {
-                    var isHave = false
-                    for (item: GoodsRewardBean in resultList) {
-                        //道具id\道具类型\赛道类型相同
-                        if (item.goodsId == model.goodsId &&
-                            item.goodsType == model.goodsType &&
-                            item.battleType == model.battleType
-                        ) {
-                            item.goodsNum += model.goodsNum
-                            isHave = true
-                        }
-                    }
-                    if (!isHave) {
-                        resultList.add(model)
-                    }
+                    keptBean.goodsNum += model.goodsNum
                 }
             }
             // Drops beans whose summed goodsNum is zero or negative. Null or empty input gives an
@@ -159,4 +156,27 @@
 
         return ArrayList()
     }
+
+    /**
+     * 是否为同一奖励
+     */
+    private fun isSameReward(first: GoodsRewardBean, second: GoodsRewardBean): Boolean {
+        //道具id\道具类型\赛道类型相同
+        val isSameGoods = first.goodsId == second.goodsId &&
+            first.goodsType == second.goodsType &&
+            first.battleType == second.battleType
+        if (!isSameGoods) {
+            return false
+        }
+        // goodsExpire is compared only for types that show it; for other types a differing value
+        // must not split the entry.
+        return !hasExpire(first) || first.goodsExpire == second.goodsExpire
+    }
+
+    /**
+     * 道具是否有有效期
+     */
+    private fun hasExpire(bean: GoodsRewardBean): Boolean {
+        return GoodsTypeHelper.isEffectGoodsType(bean.goodsType)
+    }
 }
